A dialog click listener runs its confirmation action whichever button is clicked. Code that shares one listener across a dialog's buttons cannot keep the cancel button from confirming. Let a listener optionally be limited to a single button, so that clicks on any other button do nothing. Listeners created the way they are today must keep reacting to every button, since existing screens rely on that.

The class comment says it plainly: the clicked button is ignored, so any button runs the same action. `onClick` receives the button as its `i` parameter, yet nothing at the top of the method looks at it, and the only state an instance holds is `action` and `target`. Whoever builds the dialog therefore has to keep this listener off every button that should not confirm. That is easy to get wrong when one listener object is handed to several buttons, and the actions here are confirmations, where an accidental run matters.

The information is already delivered to the method, so the natural place for the choice is the listener itself: a third value stored beside the other two and compared with `i` before anything else happens. Wrapping the listener in another one at each call site would also work, but it would repeat the same comparison in every screen. Tying the behaviour to the positive button for everybody would be shorter still, but it would silently change listeners attached elsewhere. The program already builds these with a target and an action only, for instance on the positive button that closes an advert and on the one that deletes a chat, so the two-argument constructor has to stay and keep its meaning.

That needs a value for "no restriction" that can never be mistaken for a real click. Android passes -1, -2 and -3 for the positive, negative and neutral buttons, and a position from 0 upwards for list items. Zero or -1 would therefore be poor defaults, because each is a legitimate `i`. `Integer.MIN_VALUE` lies outside both ranges, and it keeps the field a plain `int` like `action`. The two-argument constructor passes it along, so the assignments live in one place.

Take a listener with action 0 and an advert screen as its target. Today `onClick(dialog, -1)` and `onClick(dialog, -2)` both go on to the action. Built with two arguments, it will still do so for both, because the first half of the new condition is false. Built with `DialogInterface.BUTTON_POSITIVE` as the third argument, -1 equals the stored button and proceeds, while -2 differs and returns at once. A list position such as 0 is turned away in the same manner.

Two comments stop being accurate and need attention: the class comment about ignoring the button, and the one on `target`, since a mismatched type no longer throws when the click is filtered out before any cast. A test should pin down three things, most easily with one of the direct-call kinds and a recording target: the two-argument form runs for -1, -2 and -3, the restricted form runs only for its own button, and a restricted listener with a target of the wrong type stays silent on another button.

@@ -3,7 +3,8 @@
  * depends on that kind. Kinds 0 and 2 make a single direct call. Kinds 1 and 3 build an RxJava
  * chain that first emits an item from a callable, turns request errors into items and hands every
  * item to a presenter callback. The presenter keeps those subscriptions so it can dispose of them.
- * The clicked button is ignored, so any button runs the same action.
+ * By default the clicked button is ignored, so any button runs the same action. A listener can also
+ * be limited to one button, and clicks on the others then do nothing.
  */
 package by.dorrinix.ab.activity.advert;
 
@@ -44,12 +45,27 @@
      */
     public final int action;
     /**
-     * Must be the type that the chosen action casts to, or onClick throws ClassCastException.
+     * Must be the type that the chosen action casts to, or a click that runs the action throws
+     * ClassCastException.
      */
     public final Object target;
+    /**
+     * Button value that lets every click run the action. Real buttons are small negative numbers
+     * and list items count up from 0, so no click ever carries this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button that runs the action, such as DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON.
+     */
+    public final int button;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+
+        // A listener limited to one button leaves clicks on all others without effect.
+        if (button != ANY_BUTTON && i != button) {
+            return;
+        }
 
         // Serves as the observers' error handler and passes any error that gets past onErrorReturn
         // to RxJava's global error handler.
@@ -155,7 +171,16 @@
      * Arguments come target first, then action, which is the reverse of the field order.
      */
     public DialogClickListener(Object target, int action) {
+        this(target, action, ANY_BUTTON);
+    }
+
+    /**
+     * Limits the listener to clicks on the given button, one of the DialogInterface.BUTTON_ values.
+     * Passing ANY_BUTTON gives the same listener as the constructor without a button.
+     */
+    public DialogClickListener(Object target, int action, int button) {
         this.action = action;
         this.target = target;
+        this.button = button;
     }
 }
